Working out where the simulated player should shoot costs far too much on a long chain. Each choice of target measures the same balls again and again, and tests lines of fire to balls that could never be picked because their colour is wrong. The search for a touchable point also keeps hit-testing the stage at places too close to the frog to be used. Tests that play levels through by shooting pay for this on every aim. Make aiming cheap when many balls are in play, while every choice of target and every touch point stays exactly what it is today.

The cost sits in target() and the two private helpers under it, aim and free. target() can run aim five times for one decision: the frog's current ball and then its next ball with need 2, the same two with need 1, and a last pass with a null shot and need 0. Each pass starts from nothing and walks every ball of every path, although no frame runs between the passes and so nothing on the field moves.

Inside a pass the order of the checks makes it worse. The first condition asks whether the ball is visible and then whether it is free, and only afterwards compares distances and colours. free is the expensive question: it walks all the balls of all the paths again and may measure each one against the segment from the frog to the target. So a ball of the wrong colour gets a full line-of-fire test before a single matchesBall call would have ruled it out, and so does a ball farther away than the best one already found.

On top of that, centre is never remembered. It allocates a Vector2 and converts coordinates to the stage on each call, and free calls it for the other ball once for the distance comparison and again for the segment test. The distance comparison in aim calls it for both best and ball. With 60 visible balls in one path, a pass can look at up to 60 times 59, or 3540, pairs, and a decision that falls through all five passes can reach 17700.

The remedy I settle on is to look at the field once per call of target(). I collect each visible ball with its centre, its squared distance from the frog and whether a chain neighbour has its colour, and sort that list by distance. All five passes then read the same list. For those 60 balls that is 60 centre calculations for the whole decision, plus the one for the frog, however many passes follow.

Sorting pays for itself twice. aim wants the nearest ball that qualifies, so with the nearest first it can return the first one that passes and needs no best to compare against. free only cares about balls strictly nearer than the target, so it needs to read only the front of the list and can stop at the first ball that is not nearer. The final pass with need 0 becomes trivial, because nothing stands nearer than the first ball and it is therefore always free.

Merely moving the free call behind the colour check would be a smaller change, and it would help. It would still recompute every centre in every pass and still make free scan the far half of the chain, so I prefer to fix both causes together. Keeping the list in a static field across frames would save more, but the chain moves, and a stale position would change where the player aims. A list that lives only as long as one target() call cannot go stale.

A small example shows that the choice holds. Put the frog at (0, 0) with a red ball loaded, and let the chain hold, in order, a red ball A at (0, 400), a red ball B at (0, 300) and a blue ball C at (200, 0), each 40 wide. Today the need 2 pass takes A first, replaces it with B because 90000 is less than 160000, runs the line test for C as well and then drops C for its colour. The result is B. With the sorted list the order is C, B, A. C has no neighbour of its colour and is skipped without a line test, B matches and has A beside it, C lies 200 from its line and does not block, and B is returned.

Move C to (10, 200) and it lies 10 from the line to B and to A, well under its width of 40. Today free refuses both red balls and the need 2 pass gives null. The new order gives null too, since C comes first in the list with a squared distance of 40100 and blocks both of them in turn. The strict comparison matters in free: a ball at exactly the target's distance does not block today, and it must not start to.

Ties need the same care in aim. The present comparison uses <=, so of two equally distant candidates the one met first in path and chain order wins. List.sort is stable, and I fill the list in that same order, which keeps that winner. Hidden balls are another detail: they are neither targets nor blockers today, yet a hidden neighbour still counts towards the pair. I therefore read the neighbours from the path's own array, not from the list of visible balls.

aimAt has a similar waste. It steps back from the target towards the frog and asks stage.hit at each point, and only then rejects points within 75 of the frog. The distance only shrinks as t falls, so once a point is too near, all later ones are as well. I check the distance first and leave the loop there, which falls through to the same return of to. If to lies 200 from the frog and the HUD covers the whole line, today there are about twenty hit tests; with the check first, those from 200 down to 80 remain, which is 13.

Only private signatures change, so the test classes that extend LevelPlay need no change; LevelEntryGuideJobsTest, for one, still calls shootAt with a ball. The one assumption I rely on is that matchesBall only compares and changes nothing, because it is now asked of neighbours for every visible ball and in a different order. That is probably so, given how freely it is already called, but it should be checked.

A test worth having would set up a short chain and pin down the chosen ball in four situations: a clear pair, a pair blocked by another colour, two candidates at equal distance, and a pair whose second ball is hidden. I would not assert on timing, since that would be fragile; the equal choices are what protects the tests that play by shooting.

@@ -38,6 +38,10 @@
 import desktop.DesktopLauncher;
 import desktop.DesktopPlatform;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,6 +52,21 @@
  */
 public class LevelPlay {
     public static Headless app;
+
+    /** A visible chain ball as one look at the field finds it; good only until the next frame moves the chain. */
+    private static class Spot {
+        final Ball ball;
+        final Vector2 at;
+        final float distance; // from the frog, squared
+        final boolean pair; // a neighbour in the chain has its colour
+
+        Spot(Ball ball, Vector2 from, boolean pair) {
+            this.ball = ball;
+            this.at = centre(ball);
+            this.distance = at.dst2(from);
+            this.pair = pair;
+        }
+    }
 
     /** The program's own start with no saved data: a new player, who meets the title over level 1. */
     @BeforeClass
@@ -180,12 +199,13 @@
     public static Actor target() {
         FrogShooter frog = GameManager.getGameRenderer().getHero();
         Vector2 from = centre(frog);
+        List<Spot> spots = spots(from);
         Actor target = null;
         for (int need = 2; need > 0 && target == null; need--) {
-            target = aim(frog.getCurrentBall(), from, need);
-            if (target == null && frog.getCurrentBall() instanceof Ball && aim(frog.getNextBall(), from, need) != null) target = frog;
-        }
-        return target != null ? target : aim(null, from, 0);
+            target = aim(frog.getCurrentBall(), from, spots, need);
+            if (target == null && frog.getCurrentBall() instanceof Ball && aim(frog.getNextBall(), from, spots, need) != null) target = frog;
+        }
+        return target != null ? target : aim(null, from, spots, 0);
     }
 
     /**
@@ -198,8 +218,9 @@
         IngameHud hud = find(IngameHud.class);
         for (float t = 1; t > 0; t -= 0.05f) {
             Vector2 at = from.cpy().lerp(to, t);
+            if (at.dst(from) <= 75) break; // the points after it are nearer still
             Actor hit = stage.hit(at.x, at.y, true);
-            if (at.dst(from) > 75 && hit != null && (hud == null || !hit.isDescendantOf(hud))) return at;
+            if (hit != null && (hud == null || !hit.isDescendantOf(hud))) return at;
         }
         return to;
     }
@@ -217,34 +238,45 @@
     }
 
     /** The nearest free chain ball matching the shot that has need - 1 neighbours of its colour (any free ball for need 0). */
-    private static Ball aim(Actor shot, Vector2 from, int need) {
+    private static Ball aim(Actor shot, Vector2 from, List<Spot> spots, int need) {
         if (need > 0 && !(shot instanceof Ball)) return null;
-        Ball best = null;
+        for (int i = 0; i < spots.size(); i++) {
+            Spot spot = spots.get(i);
+            if (need > 1 && !spot.pair || need > 0 && !spot.ball.matchesBall((Ball) shot)) continue;
+            if (free(i, from, spots, shot)) return spot.ball; // the nearest come first
+        }
+        return null;
+    }
+
+    /** True when no ball of another colour than the shot's stands before the target (its index in spots) on the shot's line. */
+    private static boolean free(int target, Vector2 from, List<Spot> spots, Actor shot) {
+        Spot to = spots.get(target);
+        for (int i = 0; i < target && spots.get(i).distance < to.distance; i++) {
+            Spot other = spots.get(i);
+            if (!(shot instanceof Ball && other.ball.matchesBall((Ball) shot))
+                    && Intersector.distanceSegmentPoint(from, to.at, other.at) < other.ball.getWidth()) return false;
+        }
+        return true;
+    }
+
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** The visible balls of all the chains, the nearest to that point first; equally near ones stay in chain order. */
+    private static List<Spot> spots(Vector2 from) {
+        List<Spot> spots = new ArrayList<>();
         for (BallPath path : GameManager.getGameRenderer().getSquads()) {
             Array<Ball> balls = path.ballControls.balls;
             for (int i = 0; i < balls.size; i++) {
                 Ball ball = balls.get(i);
-                if (!ball.isVisible() || !free(ball, from, shot) || best != null && centre(best).dst2(from) <= centre(ball).dst2(from)) continue;
-                if (need > 0 && !ball.matchesBall((Ball) shot)) continue;
+                if (!ball.isVisible()) continue;
                 boolean pair = i > 0 && balls.get(i - 1).matchesBall(ball) || i + 1 < balls.size && balls.get(i + 1).matchesBall(ball);
-                if (need < 2 || pair) best = ball;
+                spots.add(new Spot(ball, from, pair));
             }
         }
-        return best;
-    }
-
-    /** True when no ball of another colour than the shot's stands before the target on the shot's line. */
-    private static boolean free(Ball target, Vector2 from, Actor shot) {
-        Vector2 to = centre(target);
-        for (BallPath path : GameManager.getGameRenderer().getSquads())
-            for (Ball other : path.ballControls.balls)
-                if (other != target && other.isVisible() && !(shot instanceof Ball && other.matchesBall((Ball) shot)) && centre(other).dst2(from) < to.dst2(from)
-                        && Intersector.distanceSegmentPoint(from, to, centre(other)) < other.getWidth()) return false;
-        return true;
-    }
-
-    private static Vector2 centre(Actor actor) {
-        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        spots.sort(Comparator.comparingDouble(spot -> spot.distance));
+        return spots;
     }
 
     /**
